Fetching the details of several launch boards or user flows returns a list that cannot be read by position. The found rows come first, in whatever order the database returns them, and nulls for missing ids are piled up at the end. A request for ids 5, 9 and 12, where 9 does not exist, comes back as two entries and then a null. Callers have to search each list by the id inside every element. The detail lookups should return one entry per requested id, in the order requested, with null exactly where an id has no match.

Today getDetailOfBoards and getDetailOfFlows build a criteria query with an IN restriction on the parsed ids. They walk criteria.list() and append a StringByteArrayVO for each row, counting as they go. Then they append nulls until the list is as long as the input. Nothing ties an output slot to an input id. The rows arrive in whatever order the database yields for an IN query, and every null lands after the last real row. The flows method even carries a comment telling callers to match entries by the id inside each element and not by list position. That comment describes the gap I want to close.

The useful contract is positional. Slot i of the result belongs to the i-th requested id. It holds that id's data, or null when no row has that id. Callers that currently search by the embedded id keep working, because the elements still carry their id. Callers that want to zip requested ids with results can now do so. The padding loop was clearly aiming at this shape, one slot per requested id, but it fills the slots in the wrong places.

I solve it by collecting the projected rows into a map keyed by the Long id. Then I walk the requested ids in order and look each one up. That is linear and needs no second query. I could instead sort the rows after the fact, or add an ORDER BY. Neither of those puts nulls at the missing positions, and neither respects an arbitrary caller order. Both detail methods need exactly the same alignment, so I put it in one private helper that takes the parsed requested ids and the raw row list. That keeps the two methods symmetric and spares me a second copy of the loop. The helper takes the raw list as List<?>, so the existing unchecked suppression on the callers is still enough.

For the lookup keys to match, I parse the input strings once into a List<Long> named requestedIds before the criteria is built. That list feeds both the IN restriction and the alignment. Looking up by Long means that "05" and "5" both resolve to the row with id 5, whose element id is "5". The old code also produced "5" for that row, so the element ids do not change. Parsing now happens just before the criteria rather than inside its construction. A non-numeric id still fails before any query runs and is still rewrapped by the catch, so I only need to reword that comment.

Take ids ["5","9","12"] where boards 5 and 12 exist. The present lines give [5, 12, null], or [12, 5, null] if the database happens to return 12 first. The new lines give [5, null, 12] regardless of database order. With ["12","5"] the present result follows database order, often [5, 12], while the new result is always [12, 5].

Duplicates change as well. For ["5","5"], the IN query returns board 5 once. The present code yields [5, null], because it pads to the input length. The new code yields [5, 5], where both slots refer to the same element instance. That follows from the positional rule and is a difference a caller would notice, so the task covers it. The result size still always equals the input size, and the initial capacity is still the number of requested ids.

Nothing else moves. The projection, the IN restriction, the session handling, the missing commit on these read paths and the exception wrapping all stay the same. An empty input list reaches Restrictions.in exactly as before. The flows comment that tells callers not to rely on position becomes false, so I replace it with one describing the slot-per-id behaviour. The padding comment in the boards method goes away with the padding itself. The new code needs HashMap and Map imports.

A test should cover a mix of existing and missing ids in a non-sorted order and assert exact positions, including a null in the middle. It should request ids in descending order to show that database order no longer leaks through. It should request a duplicate id and expect the same entry in both slots. Flows deserve the same checks as boards, since both methods share the helper but build their criteria separately.

@@ -19,7 +19,9 @@
 import com.welmerix.rubix.user.management.login.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -153,8 +155,9 @@
 		Session session = SessionFactory.getInstance(SessionContext.DISTRIBUTED).getSession();
 		try {
 			session.beginTransaction();
-			// convertToLongList runs while the criteria is being built. A non-numeric id therefore
+			// convertToLongList runs before the criteria is built. A non-numeric id therefore
 			// fails before any query runs, and it is rewrapped by the catch below.
+			List<Long> requestedIds = convertToLongList(boardIds);
 			Criteria criteria = session
 					.createCriteria(LaunchBoard.class)
 					.setProjection(
@@ -162,26 +165,11 @@
 									.add(Projections.property("id"), "id")
 
 									.add(Projections.property("data"), "data"))
-					.add(Restrictions.in("id", convertToLongList(boardIds)));
-			// Counts the rows actually found so the list can be padded to one slot per requested
-			// id.
-			int noOfBoardsReturned = 0;
-			List<StringByteArrayVO> retList = new ArrayList<StringByteArrayVO>(
-					boardIds.size());
-			for (Object obj : criteria.list()) {
-				Object[] objArr = (Object[]) obj;
-				retList.add(new StringByteArrayVO(((Long) objArr[0]).toString(),
-						(byte[]) objArr[1]));
-				noOfBoardsReturned++;
-			}
-			// Pads with nulls after the found rows, not at the positions of the missing ids. For
-			// example, ids ["5","9","12"] where only 5 and 12 exist give two entries and then one
-			// null. Duplicate ids in the input also produce extra nulls, because the IN query
-			// returns each row once.
-			for (; noOfBoardsReturned < boardIds.size(); noOfBoardsReturned++) {
-				retList.add(null);
-			}
-			return retList;
+					.add(Restrictions.in("id", requestedIds));
+			// Each requested id gets its own slot, in request order, holding the matching board
+			// or null when no board has that id. For example, ids ["5","9","12"] where only 5
+			// and 12 exist give board 5, null, board 12.
+			return alignToRequestedIds(requestedIds, criteria.list());
 		} catch (Throwable t) {
 			LoggerUtils.printStackTraceInError(LOGGER, t);
 			throw new UserManagementException(
@@ -200,6 +188,7 @@
 		Session session = SessionFactory.getInstance(SessionContext.DISTRIBUTED).getSession();
 		try {
 			session.beginTransaction();
+			List<Long> requestedIds = convertToLongList(flowIds);
 			Criteria criteria = session
 					.createCriteria(UserFlow.class)
 					.setProjection(
@@ -207,22 +196,10 @@
 									.add(Projections.property("id"), "id")
 
 									.add(Projections.property("data"), "data"))
-					.add(Restrictions.in("id", convertToLongList(flowIds)));
-			int noOfFlowsReturned = 0;
-			List<StringByteArrayVO> retList = new ArrayList<StringByteArrayVO>(
-					flowIds.size());
-			for (Object obj : criteria.list()) {
-				Object[] objArr = (Object[]) obj;
-				retList.add(new StringByteArrayVO(((Long) objArr[0]).toString(),
-						(byte[]) objArr[1]));
-				noOfFlowsReturned++;
-			}
-			// Pads the same way as getDetailOfBoards. Callers must match entries by the id inside
-			// each element, not by list position.
-			for (; noOfFlowsReturned < flowIds.size(); noOfFlowsReturned++) {
-				retList.add(null);
-			}
-			return retList;
+					.add(Restrictions.in("id", requestedIds));
+			// Aligned the same way as getDetailOfBoards, so entry i belongs to the i-th requested
+			// id and is null when no flow has that id.
+			return alignToRequestedIds(requestedIds, criteria.list());
 		} catch (Throwable t) {
 			LoggerUtils.printStackTraceInError(LOGGER, t);
 			throw new UserManagementException(
@@ -373,6 +350,27 @@
 	}
 
 	/**
+	 * Places each projected (id, data) row at the position of its id in the requested list, so the
+	 * result has one entry per requested id in request order. Ids with no row get null, and an id
+	 * requested twice gets the same entry twice.
+	 */
+	private List<StringByteArrayVO> alignToRequestedIds(List<Long> requestedIds,
+			List<?> rows) {
+		Map<Long, StringByteArrayVO> found = new HashMap<Long, StringByteArrayVO>();
+		for (Object obj : rows) {
+			Object[] objArr = (Object[]) obj;
+			Long key = (Long) objArr[0];
+			found.put(key, new StringByteArrayVO(key.toString(), (byte[]) objArr[1]));
+		}
+		List<StringByteArrayVO> retList = new ArrayList<StringByteArrayVO>(
+				requestedIds.size());
+		for (Long requestedId : requestedIds) {
+			retList.add(found.get(requestedId));
+		}
+		return retList;
+	}
+
+	/**
 	 * Long.parseLong throws NumberFormatException for null, empty or non-numeric text and for
 	 * values outside the long range. Each of these becomes an INVALID_VALUE_FOR_LONG
 	 * UserManagementException, and the parsed value is never null.
